Clearing stored messages is fire-and-forget: a caller that clears a conversation or the whole table has no way to know when the rows are gone. Writing fresh messages right after a clear can therefore race with it, and the new rows may be deleted too. Callers should optionally be told, on the main thread, once a clear has succeeded. Existing calls must keep working unchanged.

Both delete functions wrap a DAO call in Completable.fromAction, run it on Schedulers.single(), move the result to the main thread and then call subscribe() with no arguments. The completion signal does reach the main thread, but nothing listens for it, and neither function returns anything. The caller gets control back as soon as the work is scheduled and cannot tell a finished delete from a waiting one.

That matters because inserts run on the io pool, as the comment on deleteAllMessageById already admits. The chat detail activity both clears a conversation and stores a list from a response, so it is a natural candidate for wanting one strictly after the other. Take deleteAllMessageById(db, 1, 2) followed at once by an insert of a message belonging to that same pair. Today the two run on different schedulers and either may reach the database first. If the delete goes first, the message stays; if the insert goes first, the delete probably removes it, assuming the DAO query matches that row. When the insert is started from a completion callback instead, the delete has already finished by then, so the new message is always written after it.

I give both deletes a last parameter, onDeleted, that defaults to an empty lambda, and pass it to subscribe. Calls such as deleteAllMessage(db) compile as they are and simply run an empty block at the end. Moving deletes to the io pool would not help, since that pool gives no ordering between two tasks. Moving inserts to the single scheduler would order them, but it would also make every insert queue behind every delete, and the caller would still not know when the clear is done. Returning the Completable would change the contract more: existing callers ignore the result, so nothing would subscribe and their deletes would silently stop happening.

Failure needs care. I use the one-argument subscribe, so onDeleted runs only on success, and an error from the DAO call still goes to RxJava's global error handler as it does with the empty subscribe(). Adding a printStackTrace handler here would quietly change what happens when a delete fails, which is a separate decision. The subscription is still not handed to the caller, so the callback can arrive after a screen has gone away; the comments should say so, because a lambda that touches views has to check for that. The file header also needs correcting, since it says that no write gives a completion signal, which will be true of inserts only.

A test should store rows, clear with a callback, and check inside the callback that the matching rows are gone. A second should insert for the same pair from within the callback and find that row afterwards. A third should make the DAO delete throw and check that the callback is never invoked. The calls without a callback should stay covered as well, to pin down that the default changes nothing for them.

@@ -1,9 +1,9 @@
 /*
  * Wraps the message DAO calls in RxJava chains so that database work runs off the main thread.
  * Inserts run on the io pool and only print errors. Reads deliver each emitted list to a
- * MessageListeners callback on the main thread. Deletes run on the single shared scheduler. Writes
- * give the caller no completion signal; only the read's subscription goes to the caller's
- * CompositeDisposable.
+ * MessageListeners callback on the main thread. Deletes run on the single shared scheduler and can
+ * report success to an optional callback on the main thread. Inserts give the caller no completion
+ * signal. Only the read's subscription goes to the caller's CompositeDisposable.
  */
 package com.taltadex.kidzoon.Room.DbMethods
 
@@ -65,22 +65,37 @@
         disposable.add(messagesDisposable)
     }
 
-    fun deleteAllMessage(db: AppDatabase) {
+    /**
+     * onDeleted runs on the main thread once the rows are gone, and is not called if the delete
+     * fails. The delete cannot be cancelled, so onDeleted may run after the calling screen is
+     * destroyed.
+     */
+    fun deleteAllMessage(db: AppDatabase, onDeleted: () -> Unit = {}) {
         Completable.fromAction {
             db.messageDao().delete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .subscribe { onDeleted() }
     }
+
     /**
      * Runs on Schedulers.single(), so deletes queue behind one another but are not ordered against
-     * inserts on the io pool.
+     * inserts on the io pool. To store messages strictly after the delete, start the insert from
+     * onDeleted.
+     *
+     * onDeleted follows the same rules as in deleteAllMessage: main thread, success only, and
+     * possibly after the calling screen is destroyed.
      */
-    fun deleteAllMessageById(db: AppDatabase,receiverId: Int,senderId:Int) {
+    fun deleteAllMessageById(
+        db: AppDatabase,
+        receiverId: Int,
+        senderId: Int,
+        onDeleted: () -> Unit = {}
+    ) {
         Completable.fromAction {
             db.messageDao().deleteMessageById(receiverId,senderId)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .subscribe { onDeleted() }
     }
 }
